The NPS survey does not survive its activity being recreated, for example on rotation. The score already picked is lost, the show event is sent a second time, and a survey from the dialog queue completes its queue task although it is about to come back. An answer or a close confirmation still on its way is cancelled with the old activity. A recreated survey should keep its score, count as one showing and hold its place in the queue until it is really gone. Requests already started should finish even if the activity is destroyed.

The dialog treats the destruction of its view as the end of the survey, and that is only true when somebody closes it. When the activity is recreated for a configuration change, the FragmentManager destroys this instance and builds a new one from the saved state. Several things in this class go wrong at that moment, and they share one cause: nothing distinguishes a recreation from a real ending.

The clearest fault is in onDestroyView. It calls DialogOrderlyTask.instance.completeCurrent() whenever isPop is false, and its comment says the next queued dialog may come once this one has gone. On a rotation this one has not gone. The queue is told to move on, so the next dialog can probably appear on top of the recreated survey. When the user later closes the survey, completeCurrent() runs a second time, and by then the current task probably belongs to another dialog.

The second fault is the score. selectedScore is a plain field that starts as null, and nothing writes it to the saved state. The submit listener reads it with an elvis return, so after a recreation a tap on submit does nothing until a score is picked again. Any look that ScoreClickListener gives the chosen option is probably lost too, because the option views are new and nobody has tapped them.

The third fault is the show event. sendRatePopupShow(isPop) runs unconditionally at the end of the view setup, so one survey that is rotated twice is logged as three showings. The fourth concerns the two requests. Both are launched on the activity's lifecycleScope, which is cancelled when that activity is destroyed. The confirmation outlives the dismissal, as its comment says, but not a rotation straight after the tap. The dialog is dismissed by then and the catch block swallows the cancellation, so the answer can be lost without a trace.

Take a queued survey, with isPop false, where the user picks 9 and rotates. Today completeCurrent() runs during the rotation, the new instance has selectedScore null, sendRatePopupShow(false) is sent again, and submit returns early. With the change, the saved Bundle holds 9 under selectedScore, the queue call and the second show event are skipped, and the new instance gets 9 back. A tap on submit then passes 9 to postSubmitEvaluate, and the queue task is completed once, when the survey is dismissed.

For the score I use onSaveInstanceState, which is the normal place for a small value like this and also covers the process being killed in the background. The key is written only if a score exists, and the restore checks containsKey. This matters because getInt returns 0 for a missing key, and 0 is a real score here: child 0 of the options carries tag 0. Without the check, a user who had picked nothing would come back to a survey with a score of 0.

Setting the field alone would make submit work, but the options would probably look untouched. I therefore also call callOnClick() on the child at the restored index, which runs the ScoreClickListener attached in the loop just before. That puts the dialog in the state a tap produces, without copying the listener's display logic here. I prefer callOnClick() to performClick() because it runs only the listener and skips the click sound and the accessibility event. If ScoreClickListener also records a tracking click, the restore would repeat it, and that still has to be checked.

The restore has to come after the loop, since the listeners do not exist before it. getChildAt returns null for an index out of range, so a safe call covers a layout with fewer options than the saved score would need. The typed reason needs nothing from me: an EditText with an id saves and restores its own text, and the framework applies that after onViewCreated, so it comes after the replayed click.

For the queue I look at activity.isChangingConfigurations in onDestroyView. Moving the call to onDestroy would not help, because the fragment instance is destroyed on a rotation as well. Completing only when the fragment is being removed or the activity is finishing is stricter, but it would leave the queue waiting if the system destroys a background activity and the user never returns to it. In that case I keep today's behaviour and complete the task, since a blocked queue is worse than one that advances early.

One corner needs more than that flag. If the user closes the survey and the rotation starts before the removal has been executed, the FragmentManager executes the pending transaction while it saves its state. onDestroyView then runs with isChangingConfigurations true, although the survey will not come back. Skipping the call there would leave its task open forever. isRemoving is true in that situation, so I only treat the destruction as a recreation when isRemoving is false.

For the requests I replace the activity scope with a private scope in the Launcher companion, built from a SupervisorJob and Dispatchers.IO. viewLifecycleOwner or the fragment's own scope would be worse than today, because both end with the dismissal that follows each tap. The supervisor keeps the requests independent of each other. Nothing from the dialog is captured for the submit call except the score and the message string, so a slow response does not keep the old activity in memory. Both call sites need the same launch and the same silent catch, so they share one small helper, and failures are still dropped as they are now.

One consequence goes beyond rotation: a request now also continues when the activity finishes. If someone submits 7 and leaves at once, today the lifecycleScope is cancelled and the 7 may never arrive, while with the new scope the call runs on for as long as the process lives. That is what submitting should mean. For callers nothing changes in how the dialog is opened: NpsRateTask still passes the activity's supportFragmentManager with false, and LitaRateDialogTask still passes a childFragmentManager with true.

A test should open the survey with isPop false, pick 9, recreate the activity and check that completeCurrent() has not run, that the show event was sent once, and that submit sends 9. It should then dismiss the survey and expect exactly one completion. Further cases worth pinning down are a recreation with no score picked, where submit must still ignore the tap, a picked score of 0, which must not be confused with none, and a request that is still pending when the activity is destroyed, which must finish.

@@ -2,8 +2,9 @@
  * Reads the survey data and the isPop flag from the arguments that Launcher.show sets, then labels
  * each score option and wires it to record the chosen score. The close and submit buttons each end
  * the dialog after starting one request: close sends the popup confirmation, and submit sends the
- * score and text. Both requests run on the hosting activity's lifecycle scope. When the view goes,
- * a queued instance also completes its queue task.
+ * score and text. Both requests run on a scope of their own, so they outlive the dialog and its
+ * activity. The chosen score is kept in the saved state and applied again when the activity is
+ * recreated. When a queued instance goes for good, it also completes its queue task.
  */
 package com.caldetia.android.ui.rate
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import com.caldetia.android.data.model.NpsEvaluateSwitch
 import com.caldetia.android.databinding.DialogNpsRateBinding
 import com.caldetia.android.ui.common.LoggerUtils
@@ -21,7 +21,9 @@
 import com.caldetia.android.ui.orderlyTask.DialogOrderlyTask
 import com.caldetia.android.ui.utils.setVisible
 import com.caldetia.android.ui.view.BaseDialogFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import tracking.ClickTracker
 
@@ -41,6 +43,7 @@
     private var isPop = false
     /**
      * Stays null until a score option is tapped, and the submit button ignores taps until then.
+     * Kept in the saved state, so a recreated dialog starts with the score picked before.
      */
     private var selectedScore: Int? = null
 
@@ -74,6 +77,8 @@
             option.text = i.toString()
             option.setOnClickListener(ScoreClickListener(this, onSelected, i))
         }
+        // Needs the listeners set above.
+        savedInstanceState?.let { restoreScore(it) }
 
         binding.closeButton.setOnClickListener {
             ClickTracker.trackClick(it)
@@ -88,27 +93,44 @@
             val score = selectedScore ?: return@setOnClickListener
             val message = binding.editFeedback.text?.toString()
             LoggerUtils.sendRatePopupClick(score)
-            ApiClient.apiServiceV2.let { service ->
-                activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                    try {
-                        service.postSubmitEvaluate(score, message).await()
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
+            sendRequest { ApiClient.apiServiceV2.postSubmitEvaluate(score, message).await() }
             // Hides without waiting for the response, and any failure of the request is dropped
             // silently.
             tryHide()
         }
-        LoggerUtils.sendRatePopupShow(isPop)
+        // A recreated dialog is still the same showing, so the event is sent only the first time.
+        if (savedInstanceState == null) LoggerUtils.sendRatePopupShow(isPop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScore?.let { outState.putInt(STATE_SELECTED_SCORE, it) }
+    }
+
+    /**
+     * Puts back the score that was picked before the activity was recreated. The option's own click
+     * listener runs again, so the dialog ends up in the same state as after the tap.
+     */
+    private fun restoreScore(savedState: Bundle) {
+        // 0 is a valid score, so a missing key must not be read as getInt's default.
+        if (!savedState.containsKey(STATE_SELECTED_SCORE)) return
+        val score = savedState.getInt(STATE_SELECTED_SCORE)
+        selectedScore = score
+        binding.optionsLayout.getChildAt(score)?.callOnClick()
     }
 
     private fun confirmPopup() {
-        // Uses the same activity scope as submit, so the confirmation outlives the dismissal that
-        // comes straight after it. Errors are swallowed.
-        activity?.lifecycleScope?.launch(Dispatchers.IO) {
+        sendRequest { ApiClient.apiServiceV2.postConfirmNpsPopup().await() }
+    }
+
+    /**
+     * Runs the request on requestScope, so it outlives the dismissal that comes straight after it
+     * and also the end of the activity. Errors are swallowed.
+     */
+    private fun sendRequest(request: suspend () -> Unit) {
+        requestScope.launch {
             try {
-                ApiClient.apiServiceV2.postConfirmNpsPopup().await()
+                request()
             } catch (e: Throwable) {
             }
         }
@@ -116,11 +138,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On a configuration change the dialog comes back and keeps its place in the queue, unless
+        // it was dismissed just before and is being removed.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
         // Shown from the dialog queue, the next queued dialog may come once this one has gone.
-        if (!isPop) DialogOrderlyTask.instance.completeCurrent()
+        if (!isPop && !isRecreating) DialogOrderlyTask.instance.completeCurrent()
     }
 
     companion object Launcher {
+        private const val STATE_SELECTED_SCORE = "selectedScore"
+
+        /**
+         * Runs the submit and confirm requests. It is tied to no activity, so recreating or leaving
+         * the screen does not cancel them, and one failed request does not affect the next.
+         */
+        private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         /**
          * The arguments set here are read back in onViewCreated.
          */
